Opening the settings dialog freezes the whole application while the current settings and, on newer firmware, the calibration coefficients are read from the instrument. The "please wait" cursor also stays on the main window for the entire time the user is editing, because it is only cleared after the modal dialog closes. Pressing Apply freezes the window again while the instrument is updated. Reading and writing the instrument should happen without blocking the interface. The wait cursor should appear only while the instrument is actually busy. A second request that arrives before the instrument has finished should be ignored.

Today `performAction` does everything on the event dispatch thread. `asynchronous()` returns false, so the NetBeans action framework calls it on the EDT. It sets a wait cursor on the main window's glass pane and calls `configuration.loadAllSettings()`. It then calls `getZeroConductivityFrequency`, which for firmware at or above 5.0.0 also calls `ancillary.retrieveCalibrationCoefficients()`. After that it builds the dialog and calls `settingsDialog.setVisible(true)`. All of the instrument traffic blocks the EDT, so the window does not repaint while the device answers. The wait cursor set just before may not even be painted until the work is over.

The second flaw is in the cursor handling itself. The code that restores the default cursor sits in the `finally` block, and the modal `setVisible(true)` call sits inside the `try`. Modal `setVisible` returns only after the dialog closes. So the glass pane keeps showing the wait cursor over the main window for the whole editing session.

Take a 5.0.0 instrument as an example. The user clicks the settings button and the window freezes while settings and coefficients are fetched. The dialog then opens with the main window still under a wait cursor. That cursor goes away only after the dialog closes.

Apply has the same problem. `DialogClosedHandler.windowClosed` calls `updateChangedSettings()` directly. That sends `UpdateSettingsAction` through the state controller and rebuilds the converted telemetry frame, both on the EDT with no busy indication at all.

My approach is to move the instrument exchanges onto `SwingWorker`s and keep every Swing interaction on the EDT. For loading, `doInBackground` calls `loadAllSettings()` and then `getZeroConductivityFrequency(uiController.getAncillary())`, in the same order as today. It returns both values in a small immutable holder. `done()` runs back on the EDT. It clears the busy cursor, stores `origSettings` and `zeroCondFreq`, and then builds and shows the dialog. Because the fields are assigned in `done()`, the panel and the later Apply path only ever read them on the EDT, and neither field is shared between threads.

The wait cursor is now tied to the worker rather than to the dialog. Two small helpers set and clear it. The load worker's `done()` clears it before the dialog is created, so the user edits with a normal cursor.

For applying, `updateChangedSettings` first gathers what it needs on the EDT. It takes the configuration and the ancillary bean, and reads the edited bean from the panel through `getUpdatedSettings()` while the panel is still on its own thread. The worker then runs `updateInstrumentSettings` and `updateInstrumentFrameDefinition`. `uiController.getInstrPkg()` is still fetched after the settings update, as the present ordering does. `done()` then calls `setupDisplaySensors` and copies the minimum conductivity frequency into the configuration's settings bean, in the existing order. `setupDisplaySensors` almost certainly touches display components, which is why it stays on the EDT. The documented "order matters" sequence is unchanged; only the thread boundary falls between steps two and three.

I considered wrapping the existing synchronous code in `RequestProcessor` or making `asynchronous()` return true. Neither fits. With the whole action asynchronous, the dialog would be created off the EDT, and the glass pane would be mutated from a background thread. `SwingWorker` is in the standard library, and its `done()` callback gives exactly the hand-back point I need. Only two imports are required: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

Error handling needs care, because exceptions now surface through `get()` wrapped in an `ExecutionException`. Today a `DacnetException` from loading goes to `handler.handleError` and the dialog is skipped. A shared helper keeps that behaviour by unwrapping the cause and passing a `DacnetException` to the handler. Runtime exceptions and errors are rethrown on the EDT so they are not silently swallowed. That matches today, where such exceptions escape `performAction` or `windowClosed` on the EDT. Any other checked cause is wrapped in `IllegalStateException`. If the apply worker fails, `done()` returns before `setupDisplaySensors`. That matches today, where an exception in the first two steps prevents the later ones. An `InterruptedException` from `get()` cannot realistically happen inside `done()`, but I restore the interrupt flag and return rather than ignore it.

Once loading is asynchronous, a new edge case appears. A second click on the dashboard's settings button during the load would start a second exchange with the instrument and eventually open a second dialog. I add a private `instrumentBusy` flag that is only read and written on the EDT. It is set when a load or apply worker starts and cleared in that worker's `done()`. `performAction` returns immediately while it is set. The dialog itself is modal, so the gap between the two workers needs no protection. I deliberately avoid `setEnabled(false)`. The action is a `ConnectedStateAction`, and the state controller probably manages its enabled state, so I do not want to fight it.

Some things still have to be checked. `updateInstrumentSettings` now calls `uiController.getStateController().executeAction` from a worker thread. If the state controller notifies UI listeners synchronously, those notifications would arrive off the EDT. That needs confirming before release. The subclass for the EP variant extends this action, so any override it has of `getZeroConductivityFrequency`, `updateInstrumentSettings` or `updateInstrumentFrameDefinition` will also run on a worker. I document that on those hooks so implementers know not to touch Swing there. Their signatures and visibility stay as they are, as do `createSettingsDialogDescriptor`, `getDialogDesc` and `getSettingsPanel`. The dashboard button obtains the action through `SystemAction.get` and simply invokes it, so nothing changes for it.

One caller-visible difference remains. `performAction` now returns as soon as the load worker is started, instead of after the dialog has closed. No caller depends on the old blocking return; the button only triggers the action. The modal dialog still blocks input to the main window while it is open, as before.

Some comments would become false and need updating. The file header currently says the wait cursor is present "while this runs". The `asynchronous()` override needs a note on why it stays false. `windowClosed` now starts the apply rather than completing it. The old comment "Thread is set to 'wait' when called" disappears together with the code it described.

A test should pin down several things. With a stubbed configuration that delays `loadAllSettings`, the EDT should keep processing events, and the glass pane should be invisible once the dialog is shown. A second `performAction` during the delay should not open a second dialog. A `DacnetException` from the stub should reach the error handler without a dialog and leave the busy flag cleared. After Apply, `setupDisplaySensors` and `setMinConductivityFreq` should be called on the EDT, after the update and the frame rebuild. For firmware below 5.0.0, `zeroCondFreq` should still be null and `retrieveCalibrationCoefficients` should never be called.

@@ -1,12 +1,14 @@
 /*
  * Opens a modal dialog for editing the connected instrument's settings and applies the edits once
  * the dialog closes. performAction loads the current settings and, on firmware at or above 5.0.0,
- * the conductivity zero frequency. It then builds a DialogDescriptor around a SettingsTabbedPanel
- * and shows it, with a wait cursor on the main window's glass pane while this runs. The inner
+ * the conductivity zero frequency on a background worker, so the event thread stays free while the
+ * instrument answers. A wait cursor on the main window's glass pane is shown only while the
+ * instrument is being read or written; it is cleared before the dialog appears. Once loading
+ * finishes, a DialogDescriptor is built around a SettingsTabbedPanel and shown. The inner
  * DialogClosedHandler records whether Apply or Cancel was pressed, and on window close either
  * applies the changes or asks the user to confirm unapplied edits. Applying sends an
- * UpdateSettingsAction through the state controller, rebuilds the converted telemetry frame and
- * refreshes the display sensors.
+ * UpdateSettingsAction through the state controller and rebuilds the converted telemetry frame on
+ * a background worker, then refreshes the display sensors back on the event thread.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
 
@@ -33,12 +35,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,6 +86,12 @@
      */
     private SettingsBean origSettings;
     private JFrame mainWin;
+    /**
+     * True while settings are being read from or written to the instrument in the background. Only
+     * touched on the event thread; a further performAction call is ignored while it is set, so the
+     * instrument never sees two overlapping exchanges started by this action.
+     */
+    private boolean instrumentBusy = false;
     /**
      * Stays null when the firmware is below FW_HYDROCAT_REV_A; it is handed to the settings panel
      * as is.
@@ -158,6 +168,8 @@
 
     /**
      * Get the conductivity zero frequency from the instrument. This is only supported by Rev A HydroCAT
+     * <p>
+     * Called on a background worker thread, so implementations must not touch Swing components.
      * 
      * @return the conductivity zero frequency
      * @throws DacnetException
@@ -186,6 +198,10 @@
     }
 
 
+    /**
+     * Sends the edited settings to the instrument. Called on a background worker thread, as is
+     * updateInstrumentFrameDefinition, so neither must touch Swing components.
+     */
     protected void updateInstrumentSettings(Configuration configuration, SettingsBean origSettings, SettingsBean editSettings) {
         UpdateSettingsAction updateAction = new UpdateSettingsAction(configuration, origSettings, editSettings);
         // Runs through the state controller rather than directly, so the controller tracks the
@@ -203,69 +219,157 @@
      */
     @Override
     public void performAction() {
+        // Ignore a second request while the instrument is still being read or written; while the
+        // dialog itself is open, its modality already blocks further requests.
+        if (this.instrumentBusy) {
+            return;
+        }
         // Create the default dialog buttons for the settings/ancillary
         // dialog
         this.setErrorHandler(uiController.getStateController().getErrorHandler());
         // Buttons are created fresh on every call, and applyBn and cancelBn are stored because the
         // close handler identifies presses by comparing against these exact instances.
-        Configuration configuration = this.uiController.getConfiguration();
-        JButton coastalBn = new JButton(ActionUtil.DEFAULT_BUTTON);
+        final Configuration configuration = this.uiController.getConfiguration();
+        final JButton coastalBn = new JButton(ActionUtil.DEFAULT_BUTTON);
         this.applyBn = new JButton(ActionUtil.APPLY_BUTTON);
         this.cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-        // Thread is set to 'wait' when called.
+        this.instrumentBusy = true;
+        showBusyCursor();
+        // Issue series of "behind the scenes" commands to retrieve info on a worker thread, so the
+        // main window keeps repainting. The dialog is built back on the event thread in done().
+        new SwingWorker<LoadedSettings, Void>() {
+            @Override
+            protected LoadedSettings doInBackground() throws DacnetException {
+                SettingsBean settings = configuration.loadAllSettings();
+                Double zeroFreq = getZeroConductivityFrequency(uiController.getAncillary());
+                return new LoadedSettings(settings, zeroFreq);
+            }
+
+            @Override
+            protected void done() {
+                // The wait cursor is cleared before the dialog opens, so it is not shown while
+                // the user edits.
+                hideBusyCursor();
+                instrumentBusy = false;
+                LoadedSettings loaded;
+                try {
+                    loaded = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // A DacnetException from loading settings or reading coefficients skips the
+                    // dialog entirely and goes to the error handler.
+                    handleWorkerFailure(ex);
+                    return;
+                }
+                showSettingsDialog(loaded, coastalBn);
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the settings dialog from the values read by the loading worker and shows it. Runs on
+     * the event thread; because the descriptor is modal, it returns only after the dialog closes.
+     */
+    private void showSettingsDialog(LoadedSettings loaded, JButton coastalBn) {
+        this.origSettings = loaded.settings;
+        this.zeroCondFreq = loaded.zeroCondFreq;
+        // One handler object serves as the descriptor's button listener and the dialog's
+        // window listener, so the Apply flag it sets is visible when the window-closed event
+        // arrives.
+        DialogClosedHandler dialogClosedHandler = new DialogClosedHandler();
+
+        // Build the settings panel for display
+        createSettingsDialogDescriptor(this.origSettings, this.applyBn, coastalBn, this.cancelBn, dialogClosedHandler);
+        DialogDescriptor dd = this.getDialogDesc();
+        JDialog settingsDialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd);
+        // windowClosed is where changes are applied.
+        settingsDialog.addWindowListener(dialogClosedHandler);
+
+        // Display the dialog and bring to front
+        settingsDialog.setVisible(true);
+        settingsDialog.toFront();
+    }
+
+    /**
+     * Shows the wait cursor over the main window while the instrument is busy.
+     */
+    private void showBusyCursor() {
         mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         mainWin.getGlassPane().setVisible(true);
-        // A DacnetException from loading settings or reading coefficients skips the dialog
-        // entirely and goes to the error handler. The finally block restores the cursor on both
-        // paths.
-        try {          
-            // Issue series of "betweeen the scenes" commands to retrieve info.
-            this.origSettings = configuration.loadAllSettings();
-
-            this.zeroCondFreq = getZeroConductivityFrequency(uiController.getAncillary());
-            // One handler object serves as the descriptor's button listener and the dialog's
-            // window listener, so the Apply flag it sets is visible when the window-closed event
-            // arrives.
-            DialogClosedHandler dialogClosedHandler = new DialogClosedHandler();
-
-            // Build the settings panel for display
-            createSettingsDialogDescriptor(this.origSettings, this.applyBn, coastalBn, cancelBn, dialogClosedHandler);
-            DialogDescriptor dd = this.getDialogDesc();
-            JDialog settingsDialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd);
-            // windowClosed is where changes are applied. Because the descriptor is modal,
-            // setVisible below returns only after the dialog has closed.
-            settingsDialog.addWindowListener(dialogClosedHandler);
-            
-            // Display the dialog and bring to front
-            settingsDialog.setVisible(true);
-            settingsDialog.toFront();
-        } catch (DacnetException ex) {
-            this.handler.handleError(ex);
-            return;
-        } finally {
-            // Make component visible for user input again
-            // Thread is set to 'default'
-            mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-            mainWin.getGlassPane().setVisible(false);
+    }
+
+    /**
+     * Restores the default cursor and makes the main window's components visible for user input
+     * again.
+     */
+    private void hideBusyCursor() {
+        mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+        mainWin.getGlassPane().setVisible(false);
+    }
+
+    /**
+     * Reports a failure from a background worker on the event thread. Instrument errors go to the
+     * error handler; unchecked exceptions and errors are rethrown as if they had been raised here.
+     */
+    private void handleWorkerFailure(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof DacnetException) {
+            this.handler.handleError((DacnetException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
         }
     }
 
     /**
      * Order matters: the instrument is updated first, then the telemetry frame is rebuilt from the
-     * same edited settings, and then the display sensors are set up from that rebuilt package.
+     * same edited settings, and then the display sensors are set up from that rebuilt package. The
+     * first two steps talk to the instrument and run on a background worker; the display sensors
+     * and the configuration's settings bean are updated back on the event thread once they finish.
+     * If either background step fails, the display is left as it was.
      */
     private void updateChangedSettings() {
-        Configuration configuration = uiController.getConfiguration();
-        AncillaryBean ancillary = (AncillaryBean) uiController.getAncillary().getAncillaryBean();
-        SettingsBean updatedSettings = getUpdatedSettings();
-
-        updateInstrumentSettings(configuration, origSettings, updatedSettings);
-        updateInstrumentFrameDefinition(uiController.getInstrPkg(), updatedSettings, ancillary);
-        uiController.setupDisplaySensors(uiController.getInstrPkg());
-        SettingsBean settings = uiController.getConfiguration().getSettingsBean();
-        // The minimum conductivity frequency is copied explicitly into the configuration's
-        // settings bean after the update.
-        settings.setMinConductivityFreq(updatedSettings.getMinConductivityFreq());
+        final Configuration configuration = uiController.getConfiguration();
+        final AncillaryBean ancillary = (AncillaryBean) uiController.getAncillary().getAncillaryBean();
+        final SettingsBean originalSettings = this.origSettings;
+        // The edited values are read from the panel here, on the event thread.
+        final SettingsBean updatedSettings = getUpdatedSettings();
+
+        this.instrumentBusy = true;
+        showBusyCursor();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                updateInstrumentSettings(configuration, originalSettings, updatedSettings);
+                updateInstrumentFrameDefinition(uiController.getInstrPkg(), updatedSettings, ancillary);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                hideBusyCursor();
+                instrumentBusy = false;
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    handleWorkerFailure(ex);
+                    return;
+                }
+                uiController.setupDisplaySensors(uiController.getInstrPkg());
+                SettingsBean settings = uiController.getConfiguration().getSettingsBean();
+                // The minimum conductivity frequency is copied explicitly into the configuration's
+                // settings bean after the update.
+                settings.setMinConductivityFreq(updatedSettings.getMinConductivityFreq());
+            }
+        }.execute();
     }
 
     @Override
@@ -285,6 +389,8 @@
 
     @Override
     protected boolean asynchronous() {
+        // performAction must start on the event thread because it touches Swing; the instrument
+        // exchanges themselves are handed to background workers from there.
         return false;
     }
 
@@ -304,12 +410,27 @@
         this.dialogDesc.setHelpCtx(helpCtx);
     }
 
+    /**
+     * Values read from the instrument by the loading worker, handed to the event thread as one
+     * immutable result.
+     */
+    private static final class LoadedSettings {
+        private final SettingsBean settings;
+        private final Double zeroCondFreq;
+
+        LoadedSettings(SettingsBean settings, Double zeroCondFreq) {
+            this.settings = settings;
+            this.zeroCondFreq = zeroCondFreq;
+        }
+    }
+
     private class DialogClosedHandler extends WindowAdapter implements ActionListener {
         @Override
         public void windowClosed(WindowEvent evt) {
             // Three outcomes: Apply applies the changes with no prompt; Cancel or a window close
             // with edits pending asks first and applies only on Yes; any other close with no edits
-            // does nothing.
+            // does nothing. Applying hands the instrument work to a background worker, so this
+            // returns straight away.
             boolean doConfirmationDialog = false;
             if (applyBtnPressed) {
                 updateChangedSettings();
